When the server answers the plate query by saying that the user has no plates bound, loadPlates only logs the message. Whatever an earlier load put in plates and defaultPlate stays there, and the list saved in UserManager is not replaced, so a user who has removed their last plate can go on seeing it. That answer should count as an empty result: plates becomes an empty list, defaultPlate becomes null, the saved plates are emptied, and the event that follows a successful load goes out. It still raises no failure message. Other failures keep behaving as they do today.

The weakness is in the failure side of loadPlates. When the response is not a success and the failCode is not 401, the code takes failMsg, logs it, and compares it with two fixed texts, "该用户下未绑定车辆信息" and "用户未绑定车牌". If it equals either one, no FailMessageAction is raised, and nothing else happens. So the file already knows these two messages are not real errors, but it draws only half the conclusion: it keeps quiet and forgets to act on what it was told.

Both messages say that the user has no plates bound. That is a complete answer to the question loadPlates asks, just delivered through the failure channel. The comments on the two properties describe updates from successful loads only, so after this answer plates still holds the previous list and defaultPlate the previous default. For a first load that hardly matters, since there is nothing old to show. For a reload after the last plate is gone, the screen is left with a plate that no longer exists.

That situation is easy to reach. MyPlateActivity calls loadPlates and also deletePlate and cancelPlate on the same view model, so one instance can load a plate, remove it, and ask again. I expect the activity reloads after a removal, though I should check that. Even if it adjusts its own list, the copy in UserManager and defaultPlate would still be out of date for whoever reads them next.

Take a concrete case. plates holds one plate, which is also in defaultPlate, and a reload comes back with a failCode other than 401 and failMsg "用户未绑定车牌". Today the first comparison is true and the second is false, so the condition is false and the branch ends after the log line; plates still has one entry and defaultPlate is still set. With the new behaviour the same response is logged, then defaultPlate becomes null, plates becomes an empty list, an empty list goes to UserManager, and the event is posted.

For contrast, take failMsg "系统繁忙" with the same starting state. Today both comparisons are true, so a FailMessageAction with that text is posted on the main thread and the plates are left alone. That must stay exactly so, and it does: the text is not one of the two, so the else side posts the same action. An outage says nothing about which plates the user has, so emptying the list there would be a worse bug than the one I am fixing.

I keep the recognition by message text. It is not pretty, but it is what the code relies on already, and I know of no dedicated failCode for this case, so inventing one would be a guess about the server. What I do change is where the texts live. Now that they decide what state gets published and not merely whether a message pops up, they deserve a named set with an explanation, NO_PLATE_MESSAGES, and the branch becomes a plain membership check. The strings themselves are unchanged, character for character.

An alternative would be to clear plates and defaultPlate before each request, so that any failure leaves them empty. I reject that because it would make the list vanish during every reload and wipe it on a network error. Another would be to have the activity drop the plate itself after a successful delete. That repairs one screen only and leaves the saved copy to chance, while the view model is the place that already publishes and saves the result of a load.

The emptying goes into a small private function, publishNoPlates. It clears the default first, so that anyone reacting to the new list does not find the old default beside it, then publishes the list, saves it, and notifies last, when everything is in place. I do not look up a default in UserManager here, because with no plates there is nothing to find. The published list is mutable, in keeping with the comment on plates, and the saved one is a separate instance, so a screen that changes the first cannot alter the second.

The event matters as much as the state. A successful load posts an EventMessage with 18 at the end, and listeners elsewhere presumably refresh from the saved plates when it arrives. Without it they would keep showing the old plate until something else woke them. I move that post into notifyPlatesChanged and call it from both paths, so the number stays in one place and the two outcomes cannot drift apart. The success path still posts the same event at the same point.

There is one visible consequence for users who never had a plate. Their first load used to leave plates untouched, so its observers heard nothing; now they receive an empty list, and the event is posted as well. That is the right signal, since it separates "no plates" from "not loaded yet". Observers probably cope with an empty list already, as a successful response could carry one, but the activity's empty state is worth a look. I also assume savePlates replaces the stored list when given an empty one, which should be confirmed.

The remaining edges stay as they are. A 401 is still tested first and only posts UnauthorizedAction, so the plates are not emptied on an expired login even if the message happened to match. A null head or a null failMsg still does nothing. The nested let on head and then failMsg collapses to a single safe-call chain with the same meaning, which keeps the new branch readable.

A test should start from a loaded plate that is also the default and feed in each of the two messages in turn, checking that plates is empty rather than null, defaultPlate is null, UserManager receives an empty list, the event goes out once, and no FailMessageAction appears. A second should feed in some other message and check that the action is raised while plates and defaultPlate keep their values. A third, with a 401 carrying one of the two texts, should pin down that the login check wins.

@@ -4,6 +4,7 @@
  * delete and set-default each send one request and report the result through a callback. Every
  * request runs in launchInViewModel and treats a failCode of 401 the same way, by posting
  * UnauthorizedAction on the main thread. Other failures are handled differently in each method.
+ * In loadPlates, a failure that only says the user has no plates is published as an empty list.
  */
 package com.parking.changsha.viewmodel
 
@@ -28,12 +29,14 @@
 
     /**
      * Replaced on each successful load with a new mutable copy of the server list. Its
-     * hasParkingCard flags are already set by then.
+     * hasParkingCard flags are already set by then. Replaced with a new empty list when the
+     * server answers that the user has no plates. Any other failure leaves it as it was.
      */
     val plates = MutableLiveData<List<PlateCodeBean>>()
     /**
-     * Null until a load finds a default plate whose isDef() is true. Cleared at the start of every
-     * successful load.
+     * Null until a load finds a default plate whose isDef() is true. Cleared by every successful
+     * load before the new list is published, and also when the server answers that the user has
+     * no plates.
      */
     val defaultPlate = ObservableField<PlateCodeBean>()
 
@@ -42,6 +45,14 @@
      * each call overwrites it.
      */
     private val params: HashMap<String, Any> = HashMap()
+
+    companion object {
+        /**
+         * Failure messages with which the server says that the user has no plates. They answer the
+         * plate query rather than report an error, so loadPlates treats them as an empty list.
+         */
+        private val NO_PLATE_MESSAGES = setOf("该用户下未绑定车辆信息", "用户未绑定车牌")
+    }
 
     // Marks the plates that have a parking card bound to them
     private suspend fun bindParkingCards(list: List<PlateCodeBean>?) {
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Publishes and saves the state of a user without plates, then notifies like a successful
+     * load. Plates from an earlier load do not survive this.
+     */
+    private fun publishNoPlates() {
+        // Cleared first so that observers of plates do not see the old default next to an empty
+        // list.
+        defaultPlate.set(null)
+        // Two separate lists, so that changing the published one cannot touch the saved one.
+        plates.value = mutableListOf()
+        UserManager.savePlates(mutableListOf<PlateCodeBean>())
+        notifyPlatesChanged()
+    }
+
+    // Posted once the published and the saved plates are both up to date
+    private fun notifyPlatesChanged() {
+        EventBusHelper.post(
+            EventMessage(
+                18
+            )
+        )
+    }
+
+    /**
+     * Queries the plates and publishes the result. An answer that the user has no plates is a
+     * result too, although the server sends it as a failure.
+     */
     fun loadPlates(context: Context) {
         launchInViewModel {
             val response = ParkingApi.getPlateCodes()
@@ -110,27 +148,24 @@
                         defaultPlate.set(default)
                     }
                 }
-                EventBusHelper.post(
-                    EventMessage(
-                        18
-                    )
-                )
-                response.body?.data
-            } else {
-                if ("401" == response.head?.failCode) {
-                    App.instance.runOnMainThread(UnauthorizedAction())
-                } else {
-                    // A null head or a null failMsg shows nothing.
-                    response.head?.let { head ->
-                        head?.failMsg?.let { failed ->
-                            LogUtils.d("BaseResponse", "onFailed $failed")
-                            // These two server messages are only logged and raise no
-                            // FailMessageAction.
-                            if (failed != "该用户下未绑定车辆信息" && failed != "用户未绑定车牌") {
-                                App.instance.runOnMainThread(
-                                    FailMessageAction(failed)
-                                )
-                            }
+                notifyPlatesChanged()
+                response.body?.data
+            } else {
+                if ("401" == response.head?.failCode) {
+                    App.instance.runOnMainThread(UnauthorizedAction())
+                } else {
+                    // A null head or a null failMsg shows nothing and changes nothing.
+                    response.head?.failMsg?.let { failed ->
+                        LogUtils.d("BaseResponse", "onFailed $failed")
+                        if (failed in NO_PLATE_MESSAGES) {
+                            // Raises no FailMessageAction, but the plates of an earlier load are
+                            // gone and must not stay on screen or in UserManager.
+                            publishNoPlates()
+                        } else {
+                            // Says nothing about the plates, so the last known ones are kept.
+                            App.instance.runOnMainThread(
+                                FailMessageAction(failed)
+                            )
                         }
                     }
                 }
